A client can gain replica sets but cannot properly lose one. Removal is private, and it forgets the replica set's queue while leaving its entry in the client's instance string. The client therefore still names the replica set as its own, and registering it again keeps the old instance.

Let other classes call `removeReplicaSet` with the name, an optional instance to match, and a choice of whether to tell peers; it should report whether anything was removed. Removal must clear every trace, discarding undelivered updates, and leave other entries alone, including an AT 5 identifier. A client left with no entries should report no instance.

A client records a replica set in two places. One is the `_replicaSets` map, which holds a `ReplicaSet` with its instance and its queue of updates. The other is the `_instance` string, whose documented form is a comma-separated list of `RS:name/instance` entries, possibly led by a bare AT 5 identifier. Adding a replica set can write to both. The present `removeReplicaSet` touches only the map: it looks the name up, checks the optional instance, and calls `_replicaSets.remove(rsName)`. Nothing in it looks at `_instance`.

The two records therefore disagree after a removal. Other parts of the program rely on these answers: `DSessImpl` tests `replicaSetRegistered` and `hasInstance`, and `SessionStore` asks `getInstance` for each replica set it iterates over. Those lookups probably consult the string first, so a removed replica set keeps looking registered while its queue no longer exists.

Re-registration suffers as well. `addReplicaSetInstance` appends an entry only when `_instance.indexOf(instanceKey) == -1`. Take a client whose string is `28652000003,RS:a/x,RS:b/y` and whose map holds both `a` and `b`. Today, removing `a` drops it from the map and leaves the string exactly as it was. Adding `a` again with instance `z` finds `RS:a/` still in the string and skips the append, so the string goes on saying `x` while the map would hold `z`.

With the new behaviour the same removal turns the string into `28652000003,RS:b/y`. A later add of `a` with `z` finds no key and gives `28652000003,RS:b/y,RS:a/z`. The AT 5 identifier stays in front and `b` is untouched. The returning entry goes to the end and does not recover its old position, which is reasonable because it is a fresh registration and the append has always worked that way.

The other half of the need is access. The method is private, and the call in the property removal branch passes the name and null, so it only reacts to a peer. No server can start a removal through it. I make it public and give it a `propagate` argument in the style of `addReplicaSet`, which already takes a name, an instance and that flag. Keeping one method for both directions means the local and peer paths cannot drift apart, which two separately written removals could easily do.

I considered changing only `addReplicaSetInstance` so that it overwrites an existing entry. That would cure the stale instance on re-registration, but a replica set that is removed and never comes back would still be named in the string. I also considered dropping the string and deriving everything from the map. The string is persisted and documented, and it can carry an AT 5 identifier that has no place in the map, so that would reach far beyond this need.

To take an entry out, the new helper splits `_instance` on the delimiter and keeps every piece that does not start with the key from `instanceKey(rsName)`. The key includes the trailing slash, so removing `a` cannot take `RS:ab/x` with it. Working on whole entries also avoids deciding which neighbouring comma to cut when the entry is first, in the middle or last. When nothing matches, `_instance` is not assigned at all.

Removing the only entry needs a decision. For `RS:a/x` the rebuilt string has length zero, and I leave it that way rather than setting the field to null. The string is probably written out with a call that rejects null, and ordering clients probably compares it directly, so null would turn an ordinary removal into a failure later on. An empty string stays a usable value in both situations.

That choice has consequences in two places. The first-entry test in `addReplicaSetInstance` must accept a zero-length string, otherwise adding `a` with `z` to an emptied client would produce `,RS:a/z` instead of `RS:a/z`. The no-argument `getInstance` returns null only for a null field today; it has to do the same for an empty one, or callers would receive a blank key as if it were a real identifier. This also means a client that was constructed with an empty instance now reports null, which I regard as the same state. I describe the empty form in the comment on `_instance`.

Validating the optional instance also needs some care. The map can lack a replica set that the string still lists, probably the state of a client that has just been read back from storage. The present code does nothing in that case, because `rs` is null. The new code uses the map's instance when there is one and otherwise asks `getInstance(rsName)`, so such an entry can be removed and its instance checked. A name known to neither gives false, and so does an instance that does not match; both return before anything has changed.

When the removal starts here, pending updates must go too. `addUpdate` is probably replicating each queued update as a property of its own, so dropping the queue alone would leave those properties behind on peers. `moveUpdates` already withdraws each update and empties the queue, so I pass it a throwaway list. The updates go before the replica set name, because a peer that has already forgotten the replica set has no queue to take them from. They are discarded, not handed back: they were meant for a replica set this client no longer has.

When the call comes from a peer, `propagate` is false. The map and the string are cleaned locally, but neither `propertyRemoved` nor `entryChanged` is called, so the removal does not bounce back to its sender. On the originating side `entryChanged` is called only if the string really lost an entry. A replica set learned from a peer may live in the map alone, and removing it leaves the stored entry as it was.

The existing locking does not get any stronger. The queue is drained through `moveUpdates`, which should be taking the lock on that list, but an update added at the same moment by a thread that already holds a reference to the queue could still land in it after the drain. Closing that window would need a lock spanning the map and the queues, which is a different piece of work. I would still check how callers serialise access to a client.

Tests should pin down the string after removing a first, middle and last entry, with and without a leading AT 5 identifier, and that removing `a` leaves `RS:ab/x` alone. They should cover re-registration with a new instance, the sole entry leading to a null `getInstance()` and a clean add afterwards, and a mismatched instance returning false with nothing changed. With a recording subclass or peer, a propagated removal should withdraw each queued update and then the name, while `removeProperty` should clean both records and announce nothing.

@@ -93,6 +93,10 @@
     * 28652000003,RS:203.0.113.2:81&#47;binary:23453        // AT 5 & AT 6 with 1 replica set
     * 28652000003,RS:203.0.113.2:81&#47;12344,RS:203.0.113.3:80&#47;28344    // AT 5 & AT 6 with & 2 replica sets
     * </pre>
+    *
+    * The field is null until an instance is known. It is left empty, not
+    * null, when the last entry is removed, so that the client can still be
+    * ordered and externalized.
     */
     private String _instance;
 
@@ -267,13 +271,44 @@
         String instanceKey = instanceKey(rsName);
         // The first entry gets no leading comma; each later entry is appended as
         // ",RS:name/instance".
-        if (_instance == null) {
+        if (_instance == null || _instance.length() == 0) {
             _instance = instanceKey + rsInstance;
             entryChanged();
         } else if (_instance.indexOf(instanceKey) == -1) {
             _instance += instanceDelimiter + instanceKey + rsInstance;
             entryChanged();
         }
+    }
+
+    /**
+     * Removes a replica set entry from the replica set instance
+     * property.  The other entries, including an AT 5 identifier,
+     * keep their order.
+     *
+     * @param rsName the name of an SMS replica set
+     * @return true if an entry was removed, false if none was listed.
+     */
+    private boolean removeReplicaSetInstance(String rsName) {
+        if (_instance == null) return false;
+
+        // The key ends with "/", so removing "a" leaves an entry for "ab" alone.
+        String instanceKey = instanceKey(rsName);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+
+        for (String entry : _instance.split(instanceDelimiter)) {
+            if (entry.startsWith(instanceKey)) {
+                removed = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(instanceDelimiter);
+                }
+                remaining.append(entry);
+            }
+        }
+
+        if (removed) _instance = remaining.toString();
+        return removed;
     }
 
     /**
@@ -303,22 +338,42 @@
     }
 
     /**
-     * Removes a replica set from the client entry.
+     * Removes a replica set from the client entry.  Updates still
+     * pending for the replica set are discarded.
      *
      * @param rsName the name of an SMS replica set
      * @param rsInstance optional instance to validate with existing
      *        instance.
-     */
-    private void removeReplicaSet(String rsName, String rsInstance)
-    {
+     * @param propagate should this operation be sent to DSess peers.
+     * @return true if the replica set was removed, false if it is unknown
+     *         or its instance does not match.
+     */
+    public boolean removeReplicaSet(String rsName,
+                                    String rsInstance,
+                                    boolean propagate)
+    {
+        // A replica set may be listed in _instance without having an entry in the map.
         ReplicaSet rs = (ReplicaSet)_replicaSets.get(rsName);
-        if (rs != null) {
-            // A null rsInstance removes the entry no matter what; otherwise it is removed only
-            // when the stored instance matches.
-            if (rsInstance == null || rsInstance.equals(rs._instance)) {
-                _replicaSets.remove(rsName);
-            }
-        }
+        String current = rs != null ? rs._instance : getInstance(rsName);
+        if (rs == null && current == null) return false;
+
+        // A null rsInstance removes the entry no matter what; otherwise it is removed only
+        // when the stored instance matches.
+        if (rsInstance != null && !rsInstance.equals(current)) return false;
+
+        _replicaSets.remove(rsName);
+        boolean listed = removeReplicaSetInstance(rsName);
+
+        // When propagate is false the call came from a peer (see removeProperty), so only the
+        // local state is cleaned up.
+        if (propagate) {
+            // The updates are withdrawn before the replica set itself, while peers still have
+            // the queue that holds them.
+            if (rs != null) moveUpdates(rs._updates, new ArrayList());
+            propertyRemoved(rsName);
+            if (listed) entryChanged();
+        }
+        return true;
     }
 
     /**
@@ -334,8 +389,8 @@
     public String getInstance() { 
 
         // The format is described on _instance. When there is no "/", the whole string is a single
-        // AT 5 instance.
-        if (_instance == null) {
+        // AT 5 instance. An empty string means that the last entry was removed.
+        if (_instance == null || _instance.length() == 0) {
             return null;
         }
 
@@ -801,8 +856,9 @@
         }
         else if (p_name instanceof String) {
 
-            // Simply remove the replica set from the client.
-            removeReplicaSet((String)p_name, null);
+            // Remove the replica set from the client, whatever its instance, without
+            // propagating the removal again.
+            removeReplicaSet((String)p_name, null, false);
 
         }
         else if (p_name instanceof ClientUpdate) {
